The click handler that marks the area entry as selected spells out its look call by call. The mode number, the highlight color, the white icon color, the black used for the other entries and both oval backgrounds are repeated across more than a dozen calls. Retuning the menu's look, for example giving unselected icons a grey tint, means finding and editing every matching call, and missing one leaves the menu half restyled. The selected and unselected looks, and the mode the click switches to, should each be stated once. What the user sees after the click must stay exactly the same.

Today onClick sets the activity to mode 2 and hides the extra panel and both sub-panels. It gives the area label R.color.colorPrimary and the area icon R.color.white. Then it makes eight calls that each pass R.color.black, one per label or icon of the second through fifth entries. After that come five background calls: R.drawable.oval_erea_selected for the area icon, and R.drawable.oval_menu repeated four times. The look is really just two states, selected and unselected, but the resource ids are written inline at every use. Nothing ties the eight blacks or the four plain ovals together. They match only because whoever wrote them was careful.

I want one named definition per attribute. The selected state needs a label color, an icon color and an icon background. The unselected state needs the same three. The mode number also deserves a name, since a bare 2 in setMode says nothing about which entry it belongs to. I will call it AREA_MODE, because this listener only ever selects the area entry. The name is probably accurate, but the mode numbering lives in the activity, and that still has to be checked. All of these become private static final ints at the top of the class. The R fields are ints, and assigning them to a static final field compiles even in a library module, where R ids are not compile-time constants.

I keep the unselected label color and the unselected icon color separate, even though both are R.color.black today. They go through different helpers, TextColors for labels and ColorStyler for icons, and they are different design decisions. Folding them into one constant would make the next color tweak harder, which defeats the point.

I considered a deeper rework. That would mean a helper taking a label, an icon and a selected flag, called once per entry, or a loop over arrays of views. The trouble is the parameter types. The helpers accept whatever the activity's label and icon fields are, probably TextView and ImageView, and a shared helper would have to commit to those types here, which couples this listener more tightly to the activity's field declarations. Walking the views per entry would also interleave colors and backgrounds. The existing comment deliberately sets all backgrounds after all colors. So the calls stay where they are and keep their order, and only their arguments change to the named constants. That fits the kind of change this is: one source of truth for the look, with the structure readers already know left intact.

Everything else stays put. The three setVisibility calls still run in the same places. TextColors, ColorStyler and ViewBackgrounds are called with the same activity argument and the same views, in the same sequence. The comment about backgrounds coming after colors stays true, so it stays. The file's header comment gets one added sentence saying the looks and the mode are defined once at the top of the class. The public activity field and the single-argument constructor are untouched, so the activity keeps attaching new ResetViewsClickListener(this) to tab_first as it does today.

Two examples show the values. Clicking tab_first today calls setMode(2), passes R.color.black to TextColors for secondMenuLabel, and passes R.drawable.oval_menu to ViewBackgrounds for fifthMenuIcon. After the change, the same click calls setMode(AREA_MODE), which is 2. It passes UNSELECTED_LABEL_COLOR, which is R.color.black, for secondMenuLabel, and UNSELECTED_ICON_BACKGROUND, which is R.drawable.oval_menu, for fifthMenuIcon. Every argument resolves to the same id it had before. Now suppose the design later wants grey unselected icons. Today that means four separate ColorStyler edits. After the change it is a single edit to UNSELECTED_ICON_COLOR, and the labels stay black.

An instrumented test on the activity should pin this down. After a click on tab_first, the mode should be 2 and extraPanel, firstSubPanel and secondSubPanel should all be GONE. The area label should carry colorPrimary, and each of the four other labels should carry black. The test should also check the icon backgrounds: the selected oval on the area icon and the plain oval on the rest. That guards against a constant being wired to the wrong call.

@@ -3,7 +3,8 @@
  * selected. The extra panel and both sub-panels are hidden. The area label turns colorPrimary, and
  * its icon turns white on the selected oval background. The second through fifth entries get black
  * labels and icons on the plain oval background. Text colors and backgrounds are set through the
- * TextColors and ViewBackgrounds helpers, and icon colors through ColorStyler.
+ * TextColors and ViewBackgrounds helpers, and icon colors through ColorStyler. The mode and the
+ * selected and unselected looks are each defined once at the top of the class.
  */
 package app.compass;
 
@@ -14,6 +15,19 @@
 import com.cyrotor.compassforandroid.R;
 
 public final class ResetViewsClickListener implements View.OnClickListener {
+    /** Mode the activity switches to when the area entry is chosen. */
+    private static final int AREA_MODE = 2;
+
+    /** Look of the selected (area) menu entry. */
+    private static final int SELECTED_LABEL_COLOR = R.color.colorPrimary;
+    private static final int SELECTED_ICON_COLOR = R.color.white;
+    private static final int SELECTED_ICON_BACKGROUND = R.drawable.oval_erea_selected;
+
+    /** Look of every other menu entry. */
+    private static final int UNSELECTED_LABEL_COLOR = R.color.black;
+    private static final int UNSELECTED_ICON_COLOR = R.color.black;
+    private static final int UNSELECTED_ICON_BACKGROUND = R.drawable.oval_menu;
+
     public final Map4DistanceMapActivity activity;
 
     public ResetViewsClickListener(Map4DistanceMapActivity activity) {
@@ -22,45 +36,45 @@
 
     @Override
     public void onClick(View v) {
-        activity.setMode(2);
+        activity.setMode(AREA_MODE);
 
         // Both sub-panels are hidden below as well, so after this click no extra panel is shown.
         activity.extraPanel.setVisibility(View.GONE);
 
-        TextColors.applyTextColor(activity, R.color.colorPrimary, this.activity.areaLabel);
+        TextColors.applyTextColor(activity, SELECTED_LABEL_COLOR, this.activity.areaLabel);
 
-        ColorStyler.applyColor(activity, R.color.white, this.activity.areaIcon);
+        ColorStyler.applyColor(activity, SELECTED_ICON_COLOR, this.activity.areaIcon);
 
         this.activity.firstSubPanel.setVisibility(View.GONE);
         this.activity.secondSubPanel.setVisibility(View.GONE);
 
-        TextColors.applyTextColor(activity, R.color.black, this.activity.secondMenuLabel);
+        TextColors.applyTextColor(activity, UNSELECTED_LABEL_COLOR, this.activity.secondMenuLabel);
 
-        ColorStyler.applyColor(activity, R.color.black, this.activity.secondMenuIcon);
+        ColorStyler.applyColor(activity, UNSELECTED_ICON_COLOR, this.activity.secondMenuIcon);
 
-        TextColors.applyTextColor(activity, R.color.black, this.activity.thirdMenuLabel);
+        TextColors.applyTextColor(activity, UNSELECTED_LABEL_COLOR, this.activity.thirdMenuLabel);
 
-        ColorStyler.applyColor(activity, R.color.black, this.activity.thirdMenuIcon);
+        ColorStyler.applyColor(activity, UNSELECTED_ICON_COLOR, this.activity.thirdMenuIcon);
 
-        TextColors.applyTextColor(activity, R.color.black, this.activity.fourthMenuLabel);
+        TextColors.applyTextColor(activity, UNSELECTED_LABEL_COLOR, this.activity.fourthMenuLabel);
 
-        ColorStyler.applyColor(activity, R.color.black, this.activity.fourthMenuIcon);
+        ColorStyler.applyColor(activity, UNSELECTED_ICON_COLOR, this.activity.fourthMenuIcon);
 
-        TextColors.applyTextColor(activity, R.color.black, this.activity.fifthMenuLabel);
+        TextColors.applyTextColor(activity, UNSELECTED_LABEL_COLOR, this.activity.fifthMenuLabel);
 
-        ColorStyler.applyColor(activity, R.color.black, this.activity.fifthMenuIcon);
+        ColorStyler.applyColor(activity, UNSELECTED_ICON_COLOR, this.activity.fifthMenuIcon);
 
 
         // Backgrounds are set after all the colors: the area icon alone gets the selected oval,
         // and every other menu icon gets the plain one.
-        ViewBackgrounds.applyBackground(activity, R.drawable.oval_erea_selected, this.activity.areaIcon);
+        ViewBackgrounds.applyBackground(activity, SELECTED_ICON_BACKGROUND, this.activity.areaIcon);
 
-        ViewBackgrounds.applyBackground(activity, R.drawable.oval_menu, this.activity.secondMenuIcon);
+        ViewBackgrounds.applyBackground(activity, UNSELECTED_ICON_BACKGROUND, this.activity.secondMenuIcon);
 
-        ViewBackgrounds.applyBackground(activity, R.drawable.oval_menu, this.activity.thirdMenuIcon);
+        ViewBackgrounds.applyBackground(activity, UNSELECTED_ICON_BACKGROUND, this.activity.thirdMenuIcon);
 
-        ViewBackgrounds.applyBackground(activity, R.drawable.oval_menu, this.activity.fourthMenuIcon);
+        ViewBackgrounds.applyBackground(activity, UNSELECTED_ICON_BACKGROUND, this.activity.fourthMenuIcon);
 
-        ViewBackgrounds.applyBackground(activity, R.drawable.oval_menu, this.activity.fifthMenuIcon);
+        ViewBackgrounds.applyBackground(activity, UNSELECTED_ICON_BACKGROUND, this.activity.fifthMenuIcon);
     }
 }
